The example exists so that its printed output can be read step by step, but that output is hard to follow. Steps run together without a gap, several values share one line separated by commas, labels sometimes take a colon and sometimes do not, the identity provider's four values have no labels at all, and the user agent sits inside its heading. Nothing says what a step does either. Make the output a readable report: steps set apart, a short explanation under each title, and one clearly labelled, aligned value per line. The requests, their order and the values shown must stay as they are.

The comment at the top of the example says that it prints what each feature returns so the output can be read step by step. That makes the printed text the real user interface here. A reader runs the test, looks at the console and learns what the library does. So I judge the output as I would judge a screen, and as a screen it is weak.

The weakness comes from every println inventing its own layout. Step 1 puts the settings class in parentheses in the heading, then packs the languages, the same languages as text and the identity provider into one line. Step 4 writes a label and a value with only a space between them, while step 8 uses a colon. Step 7 prints four values in a row with no label, so only someone who has the source open knows which is the request type and which is the end point. Step 9 has no result line at all, because its value is part of the heading.

The commas do the most harm. The languages are a collection of three entries, and the line goes on after them with more commas. If the collection prints in the usual bracketed form and the text form joins the codes with commas, the present line reads "languages [en, fr, pt] as 'en,fr,pt', idp oidc". The eye has to find out which commas separate values and which belong to a value. With one value per line that question does not arise.

I want the layout decided in one place, so two small private helpers make sense: one that opens a step and one that prints a labelled value. The step helper prints a blank line, the number with the title, and one indented sentence on what the step does. The row helper indents by two spaces, pads the label to 20 characters, adds a space and prints the value. Everything in the test then goes through these two, and no call decides on its own about colons or commas.

The alternative is to keep the println calls and tidy each text by hand, with spaces typed in to line things up. That looks right on the day it is written and drifts as soon as someone adds a longer label. I also consider building a whole table per step and sizing the column to its widest label. That would hold back output until a step ends, and it is a poor fit here: when an await gives up and throws, the rows already printed are the best hint of how far the test came. Printing each row at once keeps that.

A width of 20 fits the labels I need. The longest is "delete car-1 again" with 18 characters, followed by "languages as text" and "example connected" with 17 each. padEnd never cuts, so a longer label would only push its own value to the right, and the extra space after the padding keeps the two from touching. The names of the scheduled work come from constants whose length I cannot take for granted in this layout, so I put the name into the value, next to the states, and use the fixed label "scheduled work".

Two lines show the effect. For the list stored in step 4, if the read returns the two entries, the present line is "tags [red, green]" after a two-space indent. The new row has the same indent and the same value, but the value starts in the twenty-fourth column, exactly under the one for visits. In step 10, if the count read back is 3 and the token has changed, today's line is "visits 3, JWT renewed: true". Afterwards there are two rows, one labelled "visits" with 3 and one labelled "JWT renewed" with true.

Splitting that last line needs some care, because its order carries meaning. Today the string template first awaits the read and only then compares the token captured earlier with the saved one. If the comparison ran first, it would say nothing about a renewal. As two rows, the visits row waits for its callback before it prints, and the comparison happens in the statement after it. The order is therefore the same. If the read fails, the await throws before either value appears, which is also what happens now.

The GET line in step 3 needs its own treatment. It mixes the path, the status and the quoted body, and the path is too long for the label column. I make it three rows: the path as the value of "GET", then the status, then the body. The quotes around the body stay, since without them an empty answer would look like a row that lost its value. For the same reason the languages as text keep their quotes.

The explanations under the titles are what lets the output stand without the source. In step 4, for instance, a row that says "missing key" followed by -1 looks like an error code to someone who does not know that -1 is the default passed in. The sentence above it says that the key was never stored and that the default is -1. I keep these sentences to what the step does and do not promise results, because the rows below are there to show the results.

The failure callback of value prints as well, and it has to follow the same layout or it would stand out in the wrong way. It becomes a row labelled "failed" with the exception as its value. It still does not complete the await, so the remark above it about the full wait stays true. Outcomes from the other callback arrive as text such as "success" or "failure: ..." and are simply the value of their row, so that wording does not change.

On the language side, the row's value parameter is Any?, so strings, numbers, lists, the user and a null all print as they do inside a template today. The awaited reads can be passed straight in, just as the PUT result is already appended to a string whose plus takes any value. The row function is a member of the test class, so the anonymous scope and the callbacks can reach it. No import is needed, because padding and printing are in the standard library.

The visible differences are limited to the text. Headings lose their trailing colon, the settings class moves from the heading to a row of its own, and the user agent becomes a row under a plain title. Anything that searches the console for the old phrases would miss them, but that is unlikely for an example meant to be read by people. The top comment should also describe the new layout, so the next person who adds a step uses the helpers and does not go back to a bare println.

None of these steps contains an assertion, and I do not want to mix new checks into a change of presentation. What has to be confirmed is that each of the ten steps shows a blank line, a title and an explanation, that every value printed today still appears once, and that the values line up. If someone later captures standard output in a test, the column where the values start and a label of more than 20 characters would be the two points to pin down.

@@ -6,6 +6,9 @@
  * pumps the main looper until the outcome posted by RequestResult.deliver has run. Blocking calls
  * (FlyAway.get, the Device coroutines under runBlocking) run directly on the test thread. The last
  * step expires the JWT on the gateway and shows whether a later request replaced the saved token.
+ *
+ * The output is laid out as a report. Each step opens with step, which prints a numbered title and
+ * a sentence on what the step does, and every value below it is printed by row, one per line.
  */
 import android.content.Context
 import android.os.Looper
@@ -65,8 +68,25 @@
      */
     private fun <T> value(done: (T) -> Unit) = object : ObjectResultCallback<T> {
         override fun onSuccess(value: T) = done(value)
-        override fun onFailure(exception: Exception) = println("  failed: $exception")
-    }
+        override fun onFailure(exception: Exception) = row("failed", exception)
+    }
+
+    /**
+     * Opens a step of the report: a blank line that sets it off from whatever was printed before,
+     * the numbered title, and a sentence that tells a reader without the source what happens.
+     */
+    private fun step(number: Int, title: String, intent: String) {
+        println()
+        println("$number. $title")
+        println("  $intent")
+    }
+
+    /**
+     * Prints one value of a step. Labels are padded to 20 characters so that the values start in
+     * the same column. A longer label is not cut but pushes its own value to the right, so a name
+     * of unknown length belongs in the value.
+     */
+    private fun row(label: String, value: Any?) = println("  ${label.padEnd(20)} $value")
 
     /**
      * Both outcomes complete await, so a failed request prints as "failure: ..." instead of
@@ -103,37 +123,51 @@
         settings.setJWTToken(gateway.jwt!!)
         CommonsDatabase.getDatabase(context).userDao().insert(User("user-42", "device-7"))
 
-        println("1. Settings (${settings.javaClass.simpleName}):")
+        step(1, "Settings",
+            "Sets three languages and an identity provider, then reads the settings back.")
         settings.setLocalization(arrayListOf("en", "fr", "pt"))
         settings.connectedIDP = "oidc"
-        println("  languages ${settings.getEnabledLanguagesAsArray()} as '${settings.enabledLanguagesAsString}', idp ${settings.connectedIDP}")
-        println("  user ${settings.userID}, device ${settings.deviceID}, gateway ${settings.gatewayURL}")
-
-        println("2. Migration of V1 values:")
+        row("settings class", settings.javaClass.simpleName)
+        row("languages", settings.getEnabledLanguagesAsArray())
+        row("languages as text", "'${settings.enabledLanguagesAsString}'")
+        row("connected IDP", settings.connectedIDP)
+        row("user", settings.userID)
+        row("device", settings.deviceID)
+        row("gateway", settings.gatewayURL)
+
+        step(2, "Migration of V1 values",
+            "Stores a project and an identity provider in the old storage, then migrates them.")
         // commit() writes synchronously, so the old values are on disk before migrateData reads
         // them.
         context.getSharedPreferences(SharedElements.CYRIZO_STORAGE_UNENCRYPTED_V0, Context.MODE_PRIVATE).edit()
             .putString(SharedElements.PREF_PROJECT_ID, "project-v1").putString(SharedElements.PREF_IDP_CONNECTED, "jwt").commit()
         settings.migrateData(context, mapOf(SharedElements.ARG_PROJECT_ID to "project-v1"))
         Thread.sleep(500)
-        println("  project ${settings.getProjectID()}, idp ${settings.connectedIDP}")
-
-        println("3. Gateway request:")
+        row("project", settings.getProjectID())
+        row("connected IDP", settings.connectedIDP)
+
+        step(3, "Gateway request",
+            "Stores a number under a new key, then reads it back with a plain GET.")
         val prefs = CyrizoPreferences(context)
-        println("  PUT of a new key: " + await { done -> prefs.putInt("visits", 3, outcome(done)) })
+        row("PUT of a new key", await { done -> prefs.putInt("visits", 3, outcome(done)) })
         // Called on the test thread, since FlyAway blocks until the answer; it reads back the key
         // that the previous PUT stored.
         val answer = FlyAway.get<String>(context, "/kernel/userpref/visits", null, "Example", null)
-        println("  GET /kernel/userpref/visits: ${answer.status} '${answer.resultAsString}'")
-
-        println("4. Remote preferences:")
+        row("GET", "/kernel/userpref/visits")
+        row("answer status", answer.status)
+        // The quotes keep an empty body recognizable as one.
+        row("answer body", "'${answer.resultAsString}'")
+
+        step(4, "Remote preferences",
+            "Reads the number, a list, and a key that was never stored, whose default is -1.")
         await { done -> prefs.putStringList("tags", arrayListOf("red", "green"), outcome(done)) }
-        println("  visits ${await { done -> prefs.getInt("visits", 0, value(done)) }}")
-        println("  tags ${await { done -> prefs.getStringList("tags", value(done)) }}")
+        row("visits", await { done -> prefs.getInt("visits", 0, value(done)) })
+        row("tags", await { done -> prefs.getStringList("tags", value(done)) })
         // The key was never stored, so the default of -1 is what the callback should receive.
-        println("  missing key ${await { done -> prefs.getInt("missing", -1, value(done)) }}")
-
-        println("5. Analytics:")
+        row("missing key", await { done -> prefs.getInt("missing", -1, value(done)) })
+
+        step(5, "Analytics",
+            "Tracks two events, flushes them to the gateway, then schedules the workers.")
         val analytics = ShopAnalytics(context)
         analytics.viewed("p-1")
         analytics.viewed("p-2")
@@ -143,16 +177,18 @@
         // The callback is null, so the outcome shows up only in the gateway's received data and in
         // the row count printed next.
         analytics.flush(null, false)
-        println("  gateway received ${gateway.ctxData}, rows left ${rows.getAll().size}")
+        row("gateway received", gateway.ctxData)
+        row("rows left", rows.getAll().size)
         // With the synchronous executor, the states printed below are those of the work right
         // after it was scheduled.
         analytics.scheduleWorkers()
         for (work in listOf(Analytics.TAG_METERED_WORK, Analytics.TAG_UNMETERED_WORK))
-            println("  $work: ${WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().map { it.state }}")
-
-        println("6. Scopes:")
+            row("scheduled work", "$work ${WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().map { it.state }}")
+
+        step(6, "Scopes",
+            "Adds a scope named example, then connects a user, which the scope reports.")
         ScopeOfficer.addScope(object : CyrizoScope("example") {
-            override fun onConnected(context: Context, user: User) = println("  example scope connected: $user")
+            override fun onConnected(context: Context, user: User) = row("example connected", user)
             override fun onDisconnected(context: Context, accountId: String) {}
             override fun onAccountDestroyed(context: Context, userId: String) {}
             override fun onOptedStateChange(context: Context, currentState: Boolean) {}
@@ -160,36 +196,46 @@
         // The scope must be added before this call; only then does its onConnected print the user.
         ScopeOfficer.onConnected(context, User("user-42", "device-7"))
 
-        println("7. Identity provider:")
+        step(7, "Identity provider",
+            "Writes a JWT provider to a parcel, then shows the one read back from it.")
         val parcel = Parcel.obtain()
         JwtIDP("jwt-from-elsewhere").writeToParcel(parcel, 0)
         // Writing leaves the position at the end of the data, so it is reset to 0 before
         // createFromParcel reads.
         parcel.setDataPosition(0)
         val idp = JwtIDP.createFromParcel(parcel)
-        println("  ${idp.provider} ${idp.getRequestType()} ${idp.getAuthenticationEndPoint()} ${idp.getHeaders()}")
-
-        println("8. Device:")
+        row("provider", idp.provider)
+        row("request type", idp.getRequestType())
+        row("end point", idp.getAuthenticationEndPoint())
+        row("headers", idp.getHeaders())
+
+        step(8, "Device",
+            "Updates the device, then adds an association and deletes it twice.")
         val device = Device(make = "Acme", model = "Phone 2")
         // update may return null instead of a Job, hence ?.join(); runBlocking waits until the
         // outcome has printed.
-        runBlocking { device.update(context, outcome { println("  update: $it") })?.join() }
-        println("  gateway holds ${gateway.device}")
-        runBlocking { device.addAssociation(context, "car-1", outcome { println("  add car-1: $it") }).join() }
-        println("  associations ${gateway.associations}")
-        runBlocking { device.deleteAssociation(context, "car-1", outcome { println("  delete car-1: $it") }).join() }
+        runBlocking { device.update(context, outcome { row("update", it) })?.join() }
+        row("gateway holds", gateway.device)
+        runBlocking { device.addAssociation(context, "car-1", outcome { row("add car-1", it) }).join() }
+        row("associations", gateway.associations)
+        runBlocking { device.deleteAssociation(context, "car-1", outcome { row("delete car-1", it) }).join() }
         // The association was already deleted, so this second call shows the gateway's answer for
         // a missing association.
-        runBlocking { device.deleteAssociation(context, "car-1", outcome { println("  delete car-1 again: $it") }).join() }
-
-        println("9. User agent: ${RequestUtilities().generateXUserAgentHeader(AdvertisingIdClient.Info("ad-id-1", false))}")
-
-        println("10. After the JWT expired:")
+        runBlocking { device.deleteAssociation(context, "car-1", outcome { row("delete car-1 again", it) }).join() }
+
+        step(9, "User agent",
+            "Builds the user agent header from a sample advertising ID.")
+        row("header value", RequestUtilities().generateXUserAgentHeader(AdvertisingIdClient.Info("ad-id-1", false)))
+
+        step(10, "After the JWT expired",
+            "Expires the JWT on the gateway, then reads the number from step 3 again.")
         // The token is captured before expiry so the comparison below shows whether the next
         // request saved a new one.
         val before = settings.savedJWTToken
         gateway.expireJwt()
-        println("  visits ${await { done -> prefs.getInt("visits", 0, value(done)) }}, JWT renewed: ${before != settings.savedJWTToken}")
+        // The read has to finish before the tokens are compared, so the order of the rows matters.
+        row("visits", await { done -> prefs.getInt("visits", 0, value(done)) })
+        row("JWT renewed", before != settings.savedJWTToken)
         gateway.stop()
     }
 }
